The start-cooperation operation shares state between its transaction hook and its after-transaction hook through operation option keys. It also targets the cooperation form, the handler field and the message scene. All of these are raw string literals scattered through both hooks. The cooperation form identifier is typed twice, and the key that joins the two hooks is typed twice. A typo in any copy would compile and silently break the hand-off or the notification link. Gather these identifiers into one named, documented place. Behaviour, option keys and message arguments must stay exactly as they are.

Today the operation reads "coop_type" and "coopId" from the option in beginOperationTransaction and passes the parsed values to startCoop. It then writes the serialized bill back under "examCoop". In afterExecuteOperationTransaction it reads "examCoop" again, looks up handlers via the "coophandler" field, and builds a link and a template message. Both use "cadm_examinecooperate", and the message also gets "cadm_startexam". Every one of these is an inline literal. They are the real contract of this class. The option keys are what the caller of the operation has to set. The "examCoop" key is the only thing tying the two hooks together.

The weakness is the duplication of the literals that must agree. "examCoop" is written in one hook and read in the other. If the two spellings ever drift, for example someone renames one to "examcoop", the after hook gets a null string back. Deserializing that yields nothing usable, and getActivityHandlerIds is handed a null bill. The compiler would not notice. The same holds for "cadm_examinecooperate": the link and the message must name the same form, and today nothing enforces that beyond careful typing.

The clearer idiom is private static final String constants declared at the top of the class, each with a short comment in the file's own style. Readers then see at a glance which inputs the operation expects and which identifiers it sends out. I keep them private. No other code needs to reference them, and making them public would turn an internal detail into API. I also keep them in this class rather than moving them to some shared constants holder. They describe this one operation, and I do not know of an existing holder they belong in.

I consider wrapping the base64 round-trip in small helper methods as well. But the serialization calls themselves are already clear one-liners, and the fragile part is the key, not the call. Naming the key covers the risk without adding indirection. The "formPkId" URL parameter is used exactly once and sits next to its value, so I leave it inline. A constant there would add a name without removing any duplication.

There are four spots to touch. The first is the constant block right after the class declaration. The second is the three option accesses in beginOperationTransaction. The third is the option read and the handler field lookup in afterExecuteOperationTransaction. The fourth is the URL builder and sendTemplateMessage call. The existing comments stay accurate. The one saying the after hook "reads the same key back" becomes literally enforced, and the comment naming cadm_examinecooperate as the link target still matches the constant's value.

Every constant holds exactly the string it replaces, so nothing observable changes. Take an option with coop_type "start" and coopId "1001". Today the operation calls startCoop("start", 1001L), stores the bill under "examCoop", and later sends the message for form "cadm_examinecooperate" with scene "cadm_startexam". After the change the same call happens with the same arguments, under the same key and with the same strings. Take an option whose coopId is "abc". Today Long.parseLong throws NumberFormatException before startCoop runs. It still does, because the parse line only swaps its key literal for a constant with the same value.

There are no new edge cases. The option keys are part of the stored and passed contract with whatever invokes the operation, so I must not rename their values, only the Java identifiers that hold them. The empty-handler branch guarded by CollectionUtils.isEmpty is untouched. The order of startCoop, serialization and the per-entity updateExamCoopRatio loop stays as it is.

A test should pin down that the operation still reads "coop_type" and "coopId" and writes "examCoop". It should check that the after hook recovers the same bill. It should also check that, for a bill with at least one coophandler, sendTemplateMessage receives "cadm_examinecooperate" and "cadm_startexam" along with a URL whose formPkId equals the bill id. That guards against a future edit changing a constant's value by accident.

@@ -30,6 +30,36 @@
  */
 public final class ExamineBillStartCoopOp extends HRDataBaseOp {
 
+	/**
+	 * 操作参数：合作类型
+	 */
+	private static final String OPTION_COOP_TYPE = "coop_type";
+
+	/**
+	 * 操作参数：合作单ID
+	 */
+	private static final String OPTION_COOP_ID = "coopId";
+
+	/**
+	 * 操作参数：事务内启动的合作单（Base64序列化），供事务提交后发送消息使用
+	 */
+	private static final String OPTION_EXAM_COOP = "examCoop";
+
+	/**
+	 * 合作处理人字段
+	 */
+	private static final String FIELD_COOP_HANDLER = "coophandler";
+
+	/**
+	 * 考察合作单表单标识
+	 */
+	private static final String FORM_EXAMINE_COOPERATE = "cadm_examinecooperate";
+
+	/**
+	 * 启动考察消息标识
+	 */
+	private static final String MSG_START_EXAM = "cadm_startexam";
+
 	@Override
 	public void onAddValidators(AddValidatorsEventArgs e) {
 		super.onAddValidators(e);
@@ -42,14 +72,14 @@
 		ExamCoopBillApplicationService examCoopBillApplicationService = new ExamCoopBillApplicationService();
 		ExamineBillApplicationService examineBillApplicationService = new ExamineBillApplicationService();
 
-		String coopOperate = getOption().getVariableValue("coop_type");
+		String coopOperate = getOption().getVariableValue(OPTION_COOP_TYPE);
 		// Long.parseLong throws if coopId is missing or not numeric, which stops the operation
 		// before startCoop runs.
-		long coopId = Long.parseLong(getOption().getVariableValue("coopId"));
+		long coopId = Long.parseLong(getOption().getVariableValue(OPTION_COOP_ID));
 		DynamicObject examCoop = examCoopBillApplicationService.startCoop(coopOperate, coopId);
 		// Storing the bill in the option carries it to afterExecuteOperationTransaction, which
 		// reads the same key back.
-		getOption().setVariableValue("examCoop", SerializationUtils.serializeToBase64(examCoop));
+		getOption().setVariableValue(OPTION_EXAM_COOP, SerializationUtils.serializeToBase64(examCoop));
 
 		DynamicObject[] dataEntities = args.getDataEntities();
 		for (DynamicObject dataEntity : dataEntities) {
@@ -63,20 +93,20 @@
 	public void afterExecuteOperationTransaction(AfterOperationArgs e) {
 		super.afterExecuteOperationTransaction(e);
 		ActivityBillCommonDomainService billCommonDomainService = new ActivityBillCommonDomainService();
-		String examCoopStr = getOption().getVariableValue("examCoop");
+		String examCoopStr = getOption().getVariableValue(OPTION_EXAM_COOP);
 		DynamicObject examCoop = (DynamicObject) SerializationUtils.deSerializeFromBase64(examCoopStr);
 
-		List<Long> userIds = billCommonDomainService.getActivityHandlerIds(examCoop, "coophandler");
+		List<Long> userIds = billCommonDomainService.getActivityHandlerIds(examCoop, FIELD_COOP_HANDLER);
 		// A message is sent only when at least one handler id is found. The link opens
 		// cadm_examinecooperate with formPkId set to the cooperation bill id, and the nominate
 		// bill id is also passed with the message.
 		if (!CollectionUtils.isEmpty(userIds)) {
 			Long billId = examCoop.getLong("id");
 			Long nominateId = examCoop.getLong("nominatebill.id");
-			String contentUrl = new UrlBuilder(UrlService.getDomainContextUrl(), "cadm_examinecooperate").setParameter(
+			String contentUrl = new UrlBuilder(UrlService.getDomainContextUrl(), FORM_EXAMINE_COOPERATE).setParameter(
 				"formPkId", String.valueOf(billId)).builder();
-			BosMessageService.sendTemplateMessage(contentUrl, userIds, nominateId, "cadm_examinecooperate",
-				"cadm_startexam", billId);
+			BosMessageService.sendTemplateMessage(contentUrl, userIds, nominateId, FORM_EXAMINE_COOPERATE,
+				MSG_START_EXAM, billId);
 		}
 	}
 
